The ranking list always treats the entry named 我 as the user's own row and always paints it red. Screens that label the user differently, or want another highlight colour, cannot use this. The own-row name and colour should be settable, keeping today's defaults.

Right now `getView` compares each entry's name with the literal "我". On a match it sets both the name and the rank text to `Color.RED`. Inside that branch it also hides the trophy when the id is -100. The name and the colour are fixed in the code. Any list where the caller's own entry carries a real user name, or where red clashes with the row colours, gets no highlight or the wrong one. The adapter already keeps its row colours (`rowColor`, `altRowColor`, `colorss`) as fields, so the own-row name and colour fit naturally beside them.

I will add two fields, `selfName` defaulting to "我" and `selfColor` defaulting to `Color.RED`, each with a plain setter. The check becomes `selfName!=null && selfName.equals(top.getName())`. Flipping the receiver keeps a null entry name safe, as it is today. A null `selfName` then simply means no row is highlighted, rather than a crash. The highlight branch uses `selfColor` for both text views. The id -100 trophy rule stays inside the same branch, so it keeps applying only to the own row. I prefer setters over new constructor parameters. The two activities build the adapter with `new DetailsAdapter(this, null)` and then call `setTops`, so a constructor change would ripple into them for no gain.

Callers that set nothing behave exactly as before. An entry named "我" at position 1 is red and shows the trophy. With id -100 it is red and the trophy is hidden. Take `setSelfName("Alice")` and `setSelfColor(Color.BLUE)` as an example. Today a "Alice" row stays black and a "我" row turns red. With the new fields the "Alice" row turns blue, and the "我" row stays black. The reset to black before the check still clears recycled rows, so a row that was highlighted at another position does not keep the colour.

The class header comment says the entry named 我 is drawn in red. It has to mention that both the name and the colour can now be changed. A test should pin down the defaults, a custom name and colour, and that a null `selfName` highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of Tops entries, one row each with rank, name, the hour-and-minute part of
  * the submit time, and score. Rows alternate background colours, a trophy icon marks ranks whose
- * last digit is 2, and the entry named 我 is drawn in red. The list starts empty and is replaced
- * through setTops. getView recycles rows through a ViewHolder kept as the view tag.
+ * last digit is 2, and the own entry (named 我 unless changed through setSelfName) is drawn in red
+ * or in the colour given to setSelfColor. The list starts empty and is replaced through setTops.
+ * getView recycles rows through a ViewHolder kept as the view tag.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
@@ -35,6 +36,21 @@
 	int colorss=Color.BLACK;
 	private LayoutInflater inflater;
 	private User sUser;
+	/**
+	 * Name of the entry treated as the user's own row; null highlights no row.
+	 */
+	private String selfName="我";
+	/**
+	 * Text colour for the rank and name of the own row.
+	 */
+	private int selfColor=Color.RED;
+
+	public void setSelfName(String selfName) {
+		this.selfName=selfName;
+	}
+	public void setSelfColor(int selfColor) {
+		this.selfColor=selfColor;
+	}
 
 	/**
 	 * The list argument is not stored; rows appear only after setTops supplies a list.
@@ -104,9 +120,9 @@
 		if ("2".equals(n.substring(n.length()-1))) {
 			viewholder.imageView_zhongjiang.setVisibility(View.VISIBLE);
 		}
-		if ("我".equals(top.getName())) {
-			viewholder.textView_details_user_name.setTextColor(Color.RED);
-			viewholder.rankTextView.setTextColor(Color.RED);
+		if (selfName!=null && selfName.equals(top.getName())) {
+			viewholder.textView_details_user_name.setTextColor(selfColor);
+			viewholder.rankTextView.setTextColor(selfColor);
 			// An own entry with id -100 has the trophy hidden again, even when its rank ends in 2.
 			if (top.getId()==-100) {
 				viewholder.imageView_zhongjiang.setVisibility(View.INVISIBLE);
